The contact layout binding trusts that the inflated view tree is exactly the one it was written for. If the layout loses one of its views, or one of them changes type, the failure is unhelpful. A null view is handed silently to the base binding, a missing root fails with a bare NullPointerException, and a type change gives a ClassCastException that does not say which view is wrong. Construction should reject a mismatched layout straight away, with a message naming the offending view and its slot. A correct layout must bind exactly as it does now.

The public constructor asks mapBindings for six slots of the contact layout. Slot 0 is the root, and slots 1 to 5 come from the ids registered in viewIdMap. The private constructor then casts each slot straight away. Slot 2 becomes an ImageView, slots 1, 3, 4 and 5 become TextViews, and all five go to the AboutBindingBase constructor. Slot 0 is cast to ConstraintLayout, and setTag(null) is called on it. Only after that is the binding stored on the root and the pending bit set.

Each of those steps quietly assumes the view tree matches the ids and types the class expects. mapBindings probably leaves a slot null when it finds no view for an id, or when the root does not carry the layout tag it looks for. A cast of null to TextView succeeds in Java. So if tvName is renamed or dropped from the layout, bindings[5] is null and the base binding receives a null field. Nothing fails at construction, and the crash comes later wherever that field is first used, far from the real cause.

A missing root is worse. The cast of bindings[0] passes, and then setTag(null) throws a NullPointerException whose trace says nothing about the layout. If a view keeps its id but changes type, for example tvMailto becoming an ImageButton, the cast throws a ClassCastException. That names two classes but gives no slot or view name. This binding's whole job is collecting these six views, so it is the right place to check them.

I want one check that runs after mapBindings and before any cast or side effect. It should reject a mismatched tree with an IllegalArgumentException that names the view and its slot. The wrong thing here is the layout the binding was given, so IllegalArgumentException fits better than IllegalStateException.

The check has to run before super() is called, because the base constructor already consumes the casts. Java allows a static method call inside the arguments of this(...). So the public constructor can wrap the mapBindings result in a static checking method that returns the same array. The private constructor then runs unchanged, except that a comment can now say the casts are safe.

I could instead put the checks inside the private constructor around each cast. That does not work because the casts sit in the super(...) argument list, where no statements are allowed. Checking after super() would be too late, since the base would already hold the nulls. I could also catch ClassCastException and NullPointerException and rethrow them, but that would also swallow unrelated failures inside the base constructor, and it still would not catch the silent null children.

To produce readable messages, the check needs a name and an expected type for every slot. I will keep two small parallel tables in slot order. The names are root, tvMailto, imageView2, textView, tvThanks and tvName. The types are ConstraintLayout, TextView, ImageView, TextView, TextView and TextView. These follow the puts in the static block and the casts in the private constructor.

For the type test I will use Class.isInstance rather than comparing classes exactly. isInstance accepts the same views the casts accept, so a Button in a TextView slot still passes. The check then rejects nothing that works today. The viewIdMap comment already describes the slot layout, so it should point at these tables. The file header and the class doc should say that construction now checks the views.

The array itself can also be malformed. If it is null, or shorter than six entries, indexing it would throw a different exception. The check handles that first and reports how many views it expected and how many it got. Since the count request still passes 6, I expect the array to always have six entries. The guard is cheap, though, and keeps the loop safe. Only the first problem in slot order is reported. That is enough to point someone at the broken layout, and it keeps the messages simple.

Two examples show the difference. Take a layout where tvName has been removed. Today, bindings[5] is null and construction succeeds. The root gets tagged with this binding, dirtyFlags becomes 1, and a rebind is requested, all with a null child held by the base. With the check, construction stops before super() with "Contact layout is missing view tvName (slot 5)". Nothing is tagged and no rebind is scheduled.

Now take a layout whose imageView2 has become a TextView. Today the cast of bindings[2] to ImageView throws a ClassCastException. With the check, the message reads "Contact layout view imageView2 (slot 2) must be a ImageView but is a TextView". A correct layout passes every test, and the same array reaches the private constructor, so the setTag calls, the pending bit and requestRebind stay the same.

Callers keep working. The mapper still calls new ContactBindingV26(bindingComponent, view), and the constructor signature does not change. The existing page test still finds an instance of this class as the R.id.dataBinding tag on the root, because a valid contact layout passes the check. The only difference a caller can notice is the earlier, clearer exception for a broken layout, where today it gets a late NPE, a ClassCastException, or no error at all.

A test should inflate or build a view tree that lacks one of the ids and assert that construction throws IllegalArgumentException with that view's name in the message. A second case should put the wrong view type in one slot and check that both type names appear. The existing case already covers the happy path: a well-formed layout binds and tags its root with the binding.

@@ -1,6 +1,7 @@
 /*
- * Binds the contact layout by collecting its root and five child views through mapBindings and
- * handing the children to AboutBindingBase. There is nothing to bind, so after construction its
+ * Binds the contact layout by collecting its root and five child views through mapBindings,
+ * checking that each one was found with the expected type, and handing the children to
+ * AboutBindingBase. There is nothing to bind, so after construction its
  * only job is keeping one pending bit: set at construction and by invalidateAll, cleared by
  * executeBindings.
  */
@@ -18,17 +19,30 @@
 
 /**
  * Same contact layout binding as ContactBinding. Nothing is bound, so a pass only resets the
- * pending bit.
+ * pending bit. A view tree that lacks one of the views, or holds one of the wrong type, is
+ * rejected at construction with the name of the offending view.
  */
 public class ContactBindingV26 extends AboutBindingBase {
 
 	/**
 	 * Slots 1 to 5 come from these ids; slot 0 is the ConstraintLayout root, six slots in total.
+	 * SLOT_NAMES and SLOT_TYPES list the name and required view type of each slot.
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
 	// Bits of the bindings that still have to be applied
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Names of the six slots in slot order, used when the view tree does not match.
+	 */
+	private static final String[] SLOT_NAMES = {"root", "tvMailto", "imageView2", "textView", "tvThanks", "tvName"};
+
+	/**
+	 * View type each slot has to hold for the casts in the constructor to succeed.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, TextView.class, ImageView.class, TextView.class,
+			TextView.class, TextView.class};
 
 	static {
 		viewIdMap.put(R.id.tvMailto, 1);
@@ -39,10 +53,11 @@
 	}
 
 	public ContactBindingV26(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+		this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, null, viewIdMap)));
 	}
 
 	private ContactBindingV26(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+		// Every slot has been checked by checkBindings, so none of these casts is null or fails.
 		// Arguments are not in slot order: image 2, textView 3, tvMailto 1, tvName 5, tvThanks 4.
 		super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[5],
 				(TextView) bindings[4]);
@@ -57,6 +72,32 @@
 
 		// Schedule the first binding pass
 		requestRebind();
+	}
+
+	/**
+	 * Checks that every slot was found and holds the expected view type, so a view tree that does
+	 * not match fails here with the slot name instead of later with a bare cast or null error.
+	 *
+	 * @param bindings Views collected by mapBindings
+	 * @return The same array, once checked
+	 * @throws IllegalArgumentException if a slot is missing or holds the wrong kind of view
+	 */
+	private static Object[] checkBindings(Object[] bindings) {
+		if (bindings == null || bindings.length < SLOT_NAMES.length) {
+			throw new IllegalArgumentException("Contact layout binding expects " + SLOT_NAMES.length + " views but got "
+					+ (bindings == null ? 0 : bindings.length));
+		}
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			Object view = bindings[slot];
+			if (view == null) {
+				throw new IllegalArgumentException("Contact layout is missing view " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+			}
+			if (!SLOT_TYPES[slot].isInstance(view)) {
+				throw new IllegalArgumentException("Contact layout view " + SLOT_NAMES[slot] + " (slot " + slot + ") must be a "
+						+ SLOT_TYPES[slot].getSimpleName() + " but is a " + view.getClass().getSimpleName());
+			}
+		}
+		return bindings;
 	}
 
 	/**
